The four getters that return the raw text of the schedule's dates, getStartDateValue, getStartDateFormat, getEndDateValue and getEndDateFormat, each carry their own full copy of the same walk through the JSON. They differ only in which date and which field they read, so any correction to the missing-data handling has to be made four times, and a start/end mix-up is easy to overlook. Please have that lookup written once for these four getters. Their signatures and results must stay exactly as they are, including null for a missing date object and an empty string for a missing field.

The four raw date getters do one job with two variables. Each starts a local t at null, fetches the "schedule" object if the json field is set, fetches "startDate" or "endDate" from it if it is there, and, if that object exists, reads "value" or "format" with optString. Set side by side, the bodies are eight lines each, counting the blank one, and differ in just two string literals.

The cost is not speed but trust. The rule for missing data is spread over two conditional expressions and an if, and it is spelled out four times. Somebody who changes it in one getter has to remember the other three, and nothing in the compiler complains if they forget. The two literals that do matter sit in the middle of text that looks identical everywhere, so a getter for the end date that reads "startDate" by accident would be hard to notice in review.

I want one private method that takes the date key and the field name and returns the text, with each getter reduced to a single return that passes its two literals. The pair then stands directly under the method name it belongs to: getEndDateFormat asks for "endDate" and "format", and a mismatch is obvious. The missing-data rule lives in one body, with a short comment that states both outcomes, because null and the empty string mean different things here and a reader should not have to work that out again.

The other obvious cut is a helper that returns only the date JSONObject and leaves the optString call in the getters. It would share the lookup, but every getter would still need its own null check before reading the field, so a piece of the rule would stay in four copies. Going all the way to the string fits these four better, since they all end in the same call. getEndDate returns a Date rather than text, so it does not fit a method that returns a String, and I leave the parsed form alone.

Take a schedule whose "startDate" is {"value":"20240105"} with no format and which has no "endDate". Today getStartDateValue passes both null checks and returns "20240105", getStartDateFormat reaches optString with an absent key and returns "", and getEndDateValue finds date null, skips the if and returns null. With the shared method, the first call evaluates optString("value") on the same object and gives "20240105", the second gives "" from the same optString call, and the third takes the null arm of the conditional.

The outer cases hold as well. With a null json field, schedule is null under the same expression as before, so date is null and the answer is null. If "schedule" is absent or is a plain string, optJSONObject yields null and the result is again null; the same goes for an "endDate" that is text instead of an object. A value stored as a number still goes through the one-argument optString, so it turns into text just as it does now. I keep that overload on purpose, because passing a default of null would quietly turn the empty string into null.

Nothing outside has to move. The getters stay public with the same names, no parameters and the same return type, and the new method is private, so no caller can come to depend on it. The rest of the program mostly goes through toEvent and the parsed dates, but the four getters are public, so I treat their results as fixed. No import is needed, since JSONObject is already in use in these bodies.

A test should pin the distinction that is easiest to lose. For each of the four getters I would check a present field, a date object without that field giving "", and a missing date object giving null. One more case should use four different texts for start value, start format, end value and end format and assert each getter returns its own, because swapped literals are the one mistake this restructuring could introduce. A schedule built with a null json field completes the set, with null expected from all four.

@@ -105,25 +105,11 @@
      * getStartDateFormat.
      */
     public String getStartDateValue() {
-        String t = null;
-        JSONObject schedule = this.json == null ? null : this.json.optJSONObject("schedule");
-        JSONObject date = schedule != null ? schedule.optJSONObject("startDate") : null;
-        if (date != null) {
-            t = date.optString("value");
-        }
-
-        return t;
+        return this.getDateText("startDate", "value");
     }
 
     public String getStartDateFormat() {
-        String t = null;
-        JSONObject schedule = this.json == null ? null : this.json.optJSONObject("schedule");
-        JSONObject date = schedule != null ? schedule.optJSONObject("startDate") : null;
-        if (date != null) {
-            t = date.optString("format");
-        }
-
-        return t;
+        return this.getDateText("startDate", "format");
     }
 
     public Date getEndDate() {
@@ -138,25 +124,21 @@
     }
 
     public String getEndDateValue() {
-        String t = null;
-        JSONObject schedule = this.json == null ? null : this.json.optJSONObject("schedule");
-        JSONObject date = schedule != null ? schedule.optJSONObject("endDate") : null;
-        if (date != null) {
-            t = date.optString("value");
-        }
-
-        return t;
+        return this.getDateText("endDate", "value");
     }
 
     public String getEndDateFormat() {
-        String t = null;
+        return this.getDateText("endDate", "format");
+    }
+
+    /**
+     * Reads one text field of the date object stored under dateKey. The result is null when the
+     * schedule or that date object is missing, and "" when only the field is missing.
+     */
+    private String getDateText(String dateKey, String field) {
         JSONObject schedule = this.json == null ? null : this.json.optJSONObject("schedule");
-        JSONObject date = schedule != null ? schedule.optJSONObject("endDate") : null;
-        if (date != null) {
-            t = date.optString("format");
-        }
-
-        return t;
+        JSONObject date = schedule != null ? schedule.optJSONObject(dateKey) : null;
+        return date != null ? date.optString(field) : null;
     }
 
     public String getLocation() {
